In the news detail view, a lone poster that is very tall is sized to its full aspect ratio. A narrow strip image can therefore make a single cell many screens long. Integrators should be able to set a maximum height for that lone poster. A capped image should still show its top and be marked as a long image. When no limit is set, behaviour should stay exactly as it is today.

In adjustSingleImageSize, the news_detail_picture branch keeps the width at itemSize for a tall image (ratio below 0.4). It computes the height as w / ratio rounded, and nothing bounds that value. The nearby comment gives 300x1200 for ratio 0.25, which is still reasonable. For ratio 0.1 the same formula gives 300x3000, and the cell grows without limit as the ratio shrinks. The other source branch is different. It derives everything from 65% of itemSize, sets the long-image icon for tall images, and so never grows. The news path has neither protection.

I want an opt-in cap rather than a fixed multiple of itemSize. The AlbumPosterViewHolder caller sets itemSize to the full screen width minus margins, and the right ceiling there depends on the screen the host is showing. A hard-coded value would also change the size of every tall news poster for current callers. A public int field fits the way this adapter is already configured: itemSize and posterContainer are plain public fields that callers assign after construction. I add maxSingleImageHeight with a default of 0, meaning no limit. Both existing callers then get exactly the same sizes as now.

When the computed height exceeds the cap, I clamp h and keep w at itemSize. Clamping alone would leave CENTER_CROP showing the middle of a strip, so I also switch the image view to top crop. I show the long-image icon too, since the user now sees only part of the image. getView already sets top crop when both dimensions are known and the ratio is below 0.4. The deferred path through PosterSizeCallback probably does not set it, so setting it here covers both routes, and a duplicate call is harmless. The cap only touches the ratio-below-0.4 branch. The wide (w*2/3) and middle (w*3/2) news heights are fixed multiples of itemSize already and stay as they are. The non-news branches are untouched. If a ratio of 0 ever reached this method, w / ratio would be infinite and the cast would saturate to a huge int. With a cap set, that case becomes safe as a side effect. I also correct the sizing comment so it mentions the cap.

Some examples with itemSize 300 and maxSingleImageHeight 900. Ratio 0.1 gives 300x3000 today and 300x900 afterwards, top-cropped with the icon visible. Ratio 0.35 gives 300/0.35 + 0.5, which is 857, under the cap, so it stays 300x857 with no icon. With the field left at 0, ratio 0.1 still gives 300x3000.

A test should pin down several cases. With the default of 0, a tall news poster keeps its full ratio height. With a cap set, a taller result is clamped, and that result gets top crop and the icon. A result at or below the cap is unchanged. Wide and middle-ratio news posters are never affected by the cap.

@@ -39,6 +39,13 @@
      * Resized together with a lone poster, so it must be set for that resize to happen.
      */
     public View posterContainer;
+    /**
+     * Upper bound in pixels for the height of a lone tall news_detail_picture poster. While it is
+     * 0, a tall image keeps its full ratio height however long that makes the cell. When a tall
+     * image would be taller, its height is clamped, the image is top-cropped and the long-image
+     * icon is shown.
+     */
+    public int maxSingleImageHeight = 0;
     Context context;
     ChoicenessItem item;
     public View.OnLongClickListener onLongClickListener;
@@ -59,12 +66,19 @@
             int w = 0;
             int h = 0;
             // For news_detail_picture the width stays at itemSize. With itemSize 300, a tall image
-            // of ratio 0.25 keeps its ratio as 300x1200. A wide image becomes 300x200, and
+            // of ratio 0.25 keeps its ratio as 300x1200, unless maxSingleImageHeight is set lower,
+            // in which case the height is clamped to it. A wide image becomes 300x200, and
             // anything else becomes 300x450.
             if ("news_detail_picture".equals(this.from)) {
                 if (ratio < 0.4f) {
                     w = this.itemSize;
                     h = (int) ((w / ratio) + 0.5d);
+                    // A capped tall image shows its top part and is marked as a long image.
+                    if (this.maxSingleImageHeight > 0 && h > this.maxSingleImageHeight) {
+                        h = this.maxSingleImageHeight;
+                        view.getAlbumImageView().setTopCrop(true);
+                        view.setLongImageIconVisibility(View.VISIBLE);
+                    }
                 } else if (ratio > 1.0f) {
                     w = this.itemSize;
                     h = (w * 2) / 3;
